Reading a manifest meta-data entry only works when the value is text. When the android:value looks like a number or a boolean, such as a purely numeric channel code, Android stores it as an Integer, Float or Boolean. The current lookup then comes back as null, exactly as if the entry were missing. Callers that read channel identifiers silently lose them. The lookup should return the text form of any such value, so "10086" reads back as "10086". Every case that returns null today, and every plain string value, should behave as before.

Today getMetaValue loads the ApplicationInfo with GET_META_DATA, takes its metaData bundle, and calls metaData.getString(metaKey). Bundle typing is the weak spot. When the manifest is parsed, an android:value that looks like an integer, a float or "true"/"false" is stored as Integer, Float or Boolean, not String. BaseBundle.getString casts the stored object to String. For a value of another type it logs a warning and returns null. So the method cannot tell "the key holds 10086" from "the key is absent". The channel lookup in AppUtils goes through this method, so a purely numeric channel id probably reads as null there.

The wanted behaviour is narrow. Return the textual form of whatever the key holds, and keep every existing null case as it is: null context or key, no meta-data bundle, absent key, and a NameNotFoundException from the package manager.

The most direct fix is to ask the bundle for the raw object with metaData.get(metaKey) and turn that object into text. I considered chaining typed getters instead: try getString, then containsKey, then getInt, getBoolean and so on. The variable is declared as BaseBundle, which has no getFloat, so a Float value would need a cast to Bundle or yet another branch. A single get plus a conversion covers every type the parser can produce in one place. BaseBundle.get is deprecated on recent API levels in favour of the typed getters, but it still works and no typed alternative returns an arbitrary object. I therefore put @SuppressWarnings("deprecation") on getMetaValue rather than leaving a warning behind.

The conversion lives in a small private helper, metaValueToString, so the try block stays as short as it is now. Null stays null, which keeps the absent-key case returning null, because get returns null for a missing key. A CharSequence becomes its toString(), which leaves plain String values exactly as getString returned them. Anything else goes through String.valueOf. Integer, Float and Boolean all have natural text forms, so no per-type branches are needed. I keep it private because it is not part of what callers need, and the public signature of getMetaValue does not change.

Some edge cases matter. The number has already been parsed by the time the bundle holds it. A value written as "0086" is stored as the Integer 86 and will come back as "86", and a hex form like "0x1F" comes back as "31". The helper cannot restore the original spelling, and its comment says so plainly so nobody expects otherwise. A float written as "2" stays an Integer, while "2.0" is a Float and reads back as "2.0". An android:resource entry is stored as its integer resource id, so it now reads as that number's text instead of null. That is arguably more useful and is not something string callers relied on.

The other comments have to stay truthful. The class header says the file reads "a manifest meta-data string". That becomes "a manifest meta-data value as text". The getMetaValue javadoc gains a sentence saying non-string values are returned as their text form. Its list of null cases still holds, so that part stays.

Two examples show the change. With android:value="10086", the bundle holds Integer 10086. Today getString returns null, and from now on the method returns "10086". With android:value="true", today's null becomes "true". With android:value="official", both today and afterwards the result is "official", so existing string users see no difference. A key that is not in the bundle returns null both before and after.

A test should put a Bundle with a String, an Integer, a Float and a Boolean into a mocked ApplicationInfo.metaData. It should check the four text results, confirm that an absent key and a null bundle both give null, and confirm that a NameNotFoundException still gives null.

@@ -1,7 +1,7 @@
 /*
  * Independent static helpers for app and device data. They format a stack trace, hash an APK's
  * signing certificate through reflection into the hidden PackageParser, and pick a device
- * identifier with a Wi-Fi MAC fallback. They also read a manifest meta-data string and check a
+ * identifier with a Wi-Fi MAC fallback. They also read a manifest meta-data value as text and check a
  * mobile number pattern.
  */
 package velnelia.fishgame.utils;
@@ -130,8 +130,10 @@
 
     /**
      * Returns null for a null context or key, a missing meta-data bundle, an absent key, or a
-     * package lookup failure.
+     * package lookup failure. A value the manifest stored as a number or boolean is returned in
+     * its text form instead of null, so a numeric channel such as 10086 reads as "10086".
      */
+    @SuppressWarnings("deprecation")
     public static String getMetaValue(Context context, String metaKey) {
         BaseBundle metaData = null;
         String apiKey = null;
@@ -144,12 +146,29 @@
                 metaData = ai.metaData;
             }
             if (null != metaData) {
-                apiKey = metaData.getString(metaKey);
+                // getString gives null for Integer, Float or Boolean values, so read the raw value.
+                apiKey = metaValueToString(metaData.get(metaKey));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return apiKey;
+    }
+
+    /**
+     * Gives the text form of a meta-data value. The manifest parser stores android:value as an
+     * Integer, Float or Boolean whenever the text looks like one. The original spelling is already
+     * lost by then, so "0086" comes back as "86" and cannot be restored here. A null value (an
+     * absent key) stays null.
+     */
+    private static String metaValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return String.valueOf(value);
     }
 
     public static boolean isMobile(String phone) {
